The area of chunks kept around each player is fixed: the world always loads a 5×5 block of chunks around every player and drops only the ring just outside it. On a slow machine that is more than needed, and on a large, fast screen the edge of the loaded world shows up too early. I want the chunk load radius to be adjustable from code and with Page Up and Page Down while playing, within sensible limits. The default should behave exactly as today. Narrowing the radius must actually unload the chunks that fall outside it, not leave them behind.

The loading loop in loadChunkRing hardcodes its geometry. It walks offsets from -3 to 3 on both axes. Offsets between -2 and 2 are loaded or generated and ticked, and anything at ±3 is removed when unloadDistantChunks is set. So the kept area is always 5×5 chunks, the scan is always 7×7, and nothing outside the file can change either number. The public viewRange field looks like it was meant to tune something like this, but nothing in the loading path reads it. I'd rather not give it a meaning it may carry elsewhere.

I want the radius in chunks to be a real setting. It should be readable and settable from code, and adjustable in-game with Page Up and Page Down, clamped to a range of 1 to 6. The default is 2, so at start-up the loop still scans -3..3 and keeps -2..2, exactly as now.

The obvious approach is to replace the literals 3 and 2 with radius + 1 and radius. Growing then works as expected. Shrinking does not. Suppose the radius drops from 4 to 2. The chunks at offsets 3 and 4 were loaded under the old radius. The new scan only reaches offset 3, so offset 3 is removed but offset 4 is never visited again. Those chunks would stay in tileMap until the player happened to walk far enough for them to cross the unload ring. That contradicts the point of shrinking the radius, which is to hold fewer chunks.

The code suggests two other fixes, and I don't like either. One is to sweep the whole tileMap and remove every chunk farther than the radius from the player. But loadChunksAround runs per player, and several players can share a dimension. A global sweep around player A would delete chunks that player B is standing in, and both would thrash every frame. The current ring removal avoids this because it only touches chunks at one specific offset from the player being processed. The other fix is to always scan out to the maximum radius plus one. That would change behaviour at the default radius, removing chunks at offsets 4 to 7 that are left alone today, and it would make every pass scan a 15×15 square for nothing.

So I'll track how far the scan must reach for unloading, separately from the radius. A private unloadReach normally equals chunkLoadRadius + 1. When the radius shrinks, the setter raises unloadReach to the old radius + 1 (taking the max with any reach already pending). For one updateWorld, the scan walks out far enough to catch everything the old radius loaded. Right after the player loop in updateWorld, unloadReach drops back to chunkLoadRadius + 1. By then every player has had all five layer passes with the wide reach, so the stale band has been cleared around each of them.

Why old + 1 rather than old? The normal ring at old + 1 had already removed chunks at that distance, but the player moves during Player.update, which runs after its chunks are loaded. After a one-chunk step, chunks that sat at offset old relative to the previous position can sit at old + 1 relative to the new one. Scanning to old + 1 covers that case at the cost of one extra ring for one frame.

The radius becomes private, with getChunkLoadRadius and setChunkLoadRadius, instead of a public field. If it were a writable field, code that narrowed it directly would skip the unloadReach bookkeeping and bring back the leak. The setter clamps with Math.max and Math.min because MathUtil.clamp in this file works on floats. The limits are public constants, MIN_CHUNK_LOAD_RADIUS and MAX_CHUNK_LOAD_RADIUS, so a settings screen could show them. Nothing currently reads or writes a chunk radius, so no existing caller changes.

For the keys, I'll follow the edge-detection pattern used for G and K. A single radiusKeyHeld flag covers both Page Up and Page Down, so holding a key steps the radius once per press and not once per frame. The check sits with the other hotkeys after the N/M grid keys. Like those hotkeys, it isn't gated on playerStats.screen. update() calls updateWorld first and handles keys afterwards, so a change made this frame takes effect in the next frame's loading. That matches how the other hotkeys behave.

Inside loadChunkRing I copy the radius into a local at the start of the pass, so one pass uses a consistent value. The reach is the larger of unloadReach and radius + 1, so it never undershoots even if the two disagree. The inner test becomes offsetX and offsetY within ±radius, and the else-if unloadDistantChunks branch handles everything scanned beyond it, unchanged. The inner 3×3 active marking stays at ±1 whatever the radius. Activity is a separate concern, and widening the loaded area shouldn't make more chunks active.

First example: x = 40 at the default radius. The centre chunk column is floor(40/16) = 2. Today the scan covers columns -1 to 5, keeps 0 to 4, and removes -1 and 5. With the change, radius 2 gives reach 3, so the scan covers the same columns with the same result. Now set radius 4 at the same x. The reach becomes 5, so the scan covers columns -3 to 7, keeps -2 to 6, and removes -3 and 7. That is 81 kept chunks instead of 25.

Second example: from radius 4, press Page Down twice in two separate presses. The first press sets radius 3 and unloadReach 5. On the next frame, columns -3 to 7 are scanned, -1 to 5 are kept, and the stale columns -2 and 6 (plus anything at -3 and 7) are removed, after which unloadReach returns to 4. The second press repeats the same step down to radius 2. Each shrink leaves no chunk beyond the new ring in tileMap around that player.

Growing is cheap in logic but not in work. New chunks are generated inline during the layer-0 pass, so going from 2 to 6 can generate up to 169 − 25 chunks in one frame and cause a hitch. Chunk.update() also still runs once per layer pass for every kept chunk, which scales with the square of the radius. That's why the maximum is a modest 6 and not unbounded. renderLayer sizes its view from the screen and unitSize, not from this radius, so drawing is unaffected.

The loadChunkRing Javadoc describes the fixed 7×7 and 5×5 geometry, and the class header describes chunk loading around every player and the key list. I'll reword them so they describe the radius, keep the x = 40 example as the default case, and mention the new keys. The loadChunksAround comment about five layer passes is still accurate.

Tests should cover several things. The default getChunkLoadRadius is 2. The setter clamps 0 to 1 and 10 to 6. After loading around a player at radius 4, a chunk key at offset 4 is present. After setChunkLoadRadius(2) and one more update, that key is gone while offset 2 remains. At radius 2, a chunk at offset 5 that was placed in tileMap by hand survives updates, which shows the wider sweep happens only after a shrink.

@@ -2,9 +2,10 @@
  * Holds the game state: up to eight dimensions, each with a tileMap of 16×16 chunks keyed
  * "chunkX**chunkY" and a stateMap of entities keyed by id, plus players, camera, zoom and time of
  * day. reset() must run before update(), because it creates the players map that update()
- * iterates. Each frame, updateWorld() advances time, loads chunks around every player before
- * updating that player, updates entities, applies queued removals and rebuilds chunks when
- * flagged. update() then handles the local player, zoom, camera keys, mouse actions and hotkeys.
+ * iterates. Each frame, updateWorld() advances time, loads chunks within the chunk load radius of
+ * every player before updating that player, updates entities, applies queued removals and rebuilds
+ * chunks when flagged. update() then handles the local player, zoom, camera keys, mouse actions and
+ * hotkeys, including Page Up and Page Down, which widen or narrow the chunk load radius.
  * Tile methods find a chunk with floor(x/16) and a local index with round(x) − chunkX·16.
  */
 package com.raldanor.src;
@@ -89,6 +90,26 @@
     public float inventorySlide = 0.0f;
     public boolean showGrid = false;
     public boolean unloadDistantChunks = true;
+    /**
+     * Smallest and largest chunk load radius accepted by setChunkLoadRadius.
+     */
+    public static final int MIN_CHUNK_LOAD_RADIUS = 1;
+    public static final int MAX_CHUNK_LOAD_RADIUS = 6;
+    /**
+     * Radius in chunks kept loaded around each player, on both axes. Radius 2 gives a 5×5 block;
+     * the ring just outside it is unloaded when unloadDistantChunks is set.
+     */
+    private int chunkLoadRadius = 2;
+    /**
+     * Outermost offset scanned for unloading. Normally chunkLoadRadius + 1; after the radius
+     * shrinks it holds the old radius + 1 for one frame, so chunks between the old and new edge
+     * are dropped instead of lingering.
+     */
+    private int unloadReach = 3;
+    /**
+     * Edge-detection flag so that Page Up and Page Down change the radius once per press.
+     */
+    private boolean radiusKeyHeld = false;
     /**
      * Edge-detection flag so that G spawns once per press. It starts true, so holding G at startup
      * spawns nothing until the key is released.
@@ -136,6 +157,23 @@
         }
     }
 
+    public final int getChunkLoadRadius() {
+        return chunkLoadRadius;
+    }
+
+    /**
+     * Sets the chunk load radius, clamped to MIN_CHUNK_LOAD_RADIUS..MAX_CHUNK_LOAD_RADIUS. A
+     * smaller radius widens the next frame's unload scan to the old edge, so the chunks it no
+     * longer covers are removed. A larger radius generates the new chunks on the next frame.
+     */
+    public final void setChunkLoadRadius(int radius) {
+        int clamped = Math.max(MIN_CHUNK_LOAD_RADIUS, Math.min(MAX_CHUNK_LOAD_RADIUS, radius));
+        if (clamped < chunkLoadRadius) {
+            unloadReach = Math.max(unloadReach, chunkLoadRadius + 1);
+        }
+        chunkLoadRadius = clamped;
+    }
+
     public final void update() {
         // The world simulation runs first, so the input below acts on this frame's positions.
         updateWorld();
@@ -228,6 +266,20 @@
         if (Input.isKeyDown(GLFW.GLFW_KEY_M)) {
             showGrid = true;
         }
+        // Page Up and Page Down widen or narrow the chunk load radius by one per press; the new
+        // radius is used from the next updateWorld on.
+        if (Input.isKeyDown(GLFW.GLFW_KEY_PAGE_UP) || Input.isKeyDown(GLFW.GLFW_KEY_PAGE_DOWN)) {
+            if (!radiusKeyHeld) {
+                radiusKeyHeld = true;
+                if (Input.isKeyDown(GLFW.GLFW_KEY_PAGE_UP)) {
+                    setChunkLoadRadius(chunkLoadRadius + 1);
+                } else {
+                    setChunkLoadRadius(chunkLoadRadius - 1);
+                }
+            }
+        } else {
+            radiusKeyHeld = false;
+        }
         // These keys set a non-zero screen. That stops the camera keys, mouse actions and the
         // player's movement keys, since those run only on screen 0.
         if (Input.isKeyDown(GLFW.GLFW_KEY_E)) {
@@ -314,6 +366,9 @@
             loadChunksAround(((Player)entry.getValue()).data.posX, ((Player)entry.getValue()).data.posY, ((Player)entry.getValue()).data.team);
             ((Player)entry.getValue()).update();
         }
+        // Any wider unload scan left by a shrink has now run around every player, so the scan
+        // returns to the ring just outside the radius.
+        unloadReach = chunkLoadRadius + 1;
         int i = 0;
         // Every entity in every non-null dimension updates, not just those in the viewed
         // dimension.
@@ -373,17 +428,20 @@
     }
 
     /**
-     * Scans a 7×7 block of chunks centred on the player's chunk. The inner 5×5 is loaded or
-     * generated and ticked, and the outer ring at offset ±3 is removed when unloadDistantChunks is
-     * set. With x = 40 the centre chunk column is 2, so columns 0 to 4 stay and columns -1 and 5
-     * are removed.
+     * Scans a square of chunks centred on the player's chunk, out to the larger of unloadReach
+     * and chunkLoadRadius + 1. Chunks within chunkLoadRadius are loaded or generated and ticked,
+     * and scanned chunks beyond it are removed when unloadDistantChunks is set. At the default
+     * radius 2 the scan is 7×7 with the inner 5×5 kept: with x = 40 the centre chunk column is 2,
+     * so columns 0 to 4 stay and columns -1 and 5 are removed.
      */
     private void loadChunkRing(int layer, float x, float y, int dimension) {
-        int offsetX = -3;
-        while (offsetX <= 3) {
-            int offsetY = -3;
-            while (offsetY <= 3) {
-                if (offsetX >= -2 && offsetX <= 2 && offsetY >= -2 && offsetY <= 2) {
+        int radius = chunkLoadRadius;
+        int reach = Math.max(unloadReach, radius + 1);
+        int offsetX = -reach;
+        while (offsetX <= reach) {
+            int offsetY = -reach;
+            while (offsetY <= reach) {
+                if (offsetX >= -radius && offsetX <= radius && offsetY >= -radius && offsetY <= radius) {
                     int chunkX = (int)Math.floor(x / 16.0f) + offsetX;
                     int chunkY = (int)Math.floor(y / 16.0f) + offsetY;
                     if (dimensions[dimension].tileMap.get(String.valueOf(chunkX) + "**" + chunkY) != null) {
